The viewer grid always packs its cell panels edge to edge, so images in neighbouring cells run straight into each other and it is hard to tell where one ends and the next begins. Whoever creates the grid layout should be able to ask for a gap in pixels between cells. The gap belongs between cells only, never around the outside of the grid. With monitor autofit on, columns must keep their given proportions, so only rows are spaced apart. A negative gap should be refused. Code that asks for no gap must get today's layout.

Every cell's constraints come from createConstraints, which sets the insets to four zeros whatever the row and column. Combined with a fill of BOTH, each panel takes its whole grid cell and touches its neighbours. Nothing passed to the GridLayout2 constructor influences this: it accepts a component and a ScreenHelper and hands both to the superclass. Someone who wants a visible separation between cells has no way to ask for it here.

The spacing is a property of how the grid is arranged, so I want it fixed when the handler is built. I add a constructor with a third argument, cellGap, and let the existing two-argument one delegate to it with 0. LayoutHandlerFactory creates the handler with the two-argument form, so it compiles as before and gets zero insets everywhere. The alternative of reading a gap from the Layout object would need a new property on that type and probably on whatever stores layouts, which is far more than this need justifies. Putting borders on the panels would mix the spacing into components that probably have borders of their own.

The obvious way to apply the gap is to use the same inset on all four sides, but that doubles it between cells and also draws a frame around the grid. Instead I put it on the left edge of every cell outside the first column and on the top edge of every cell outside the first row. GridBagLayout counts insets as part of the column's size before sharing out spare room by weight, so the extra pixels widen the column and not the panel's share. Panels with equal preferred sizes and equal weights therefore still come out equally wide, give or take rounding, even though the first column carries no inset.

Monitor autofit needs separate treatment. In that mode weightx comes from layout.getCellRatio for the column, and the purpose is probably to make column edges coincide with monitor edges. Take two columns with equal ratios and equal preferred widths in a grid 2000 pixels wide. Without a gap the boundary sits at 1000. With a left inset of 4 on the second column, the widths become 998 and 1002, and the boundary slips to 998. That is small, but it puts a strip of one column on the wrong screen. So in the autofit branch I reset the left inset to 0 next to the weight override. The top inset stays, because the ratio only concerns columns.

For concrete values, take a gap of 4 and the cell at row 1, column 1. Today its insets are 0 on every side. Afterwards they are 4 at the top and 4 on the left, with 0 at the bottom and right. The cell at row 0, column 0 keeps four zeros, so the grid's outer edge does not move. With autofit on, the cell at row 1, column 1 has 4 at the top and 0 on the left. With a gap of 0 both conditionals yield 0 for every cell, which is exactly the present result.

A negative gap is worth rejecting. GridBagLayout accepts negative insets and would let panels overlap, which in an image viewer hides part of an image without any sign of trouble. An IllegalArgumentException in the new constructor catches the mistake where it is made. The two-argument constructor always passes 0 and can never trigger it. The comments also need attention, since the one on createConstraints promises no insets, and that stops being true.

A test should capture the constraints handed to addPanel. It should pin down zero insets from the two-argument constructor, the top and left insets for a corner cell and an inner cell with a positive gap, a zero left inset but an unchanged top inset under autofit, and the exception for -1. What shows through in the gap is probably the grid panel's own background, so its colour still has to be checked on screen before a caller picks a value.

@@ -2,7 +2,8 @@
  * Lays out a viewer grid panel's cell panels with GridBag constraints. setLayout reads the row and
  * column count from the panel's matrix selection and places the panels row by row. When the layout
  * asks for monitor autofit, each column's horizontal weight is taken from the layout's cell ratio
- * for that column. Any other kind of component is left untouched.
+ * for that column. An optional gap in pixels separates neighbouring cells; with monitor autofit it
+ * only separates rows. Any other kind of component is left untouched.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.layout.grid;
 
@@ -18,8 +19,25 @@
 
 public class GridLayout2 extends AbstractLayoutHandler {
 
+    /** Space in pixels between neighbouring cells, 0 for none. */
+    private final int cellGap;
+
     public GridLayout2(Component component, ScreenHelper screenHelper) {
+        this(component, screenHelper, 0);
+    }
+
+    /**
+     * Creates a layout that keeps cellGap pixels free between neighbouring cells. The outer edge of
+     * the grid gets no gap.
+     *
+     * @throws IllegalArgumentException if cellGap is negative, as the panels would overlap
+     */
+    public GridLayout2(Component component, ScreenHelper screenHelper, int cellGap) {
         super(component, screenHelper);
+        if (cellGap < 0) {
+            throw new IllegalArgumentException("cellGap must not be negative: " + cellGap);
+        }
+        this.cellGap = cellGap;
     }
 
     @Override
@@ -40,6 +58,9 @@
                     GridBagConstraints gridBagConstraints = createConstraints(i, j);
                     if (layout.isAutoFitMonitor()) {
                         gridBagConstraints.weightx = layout.getCellRatio(j);
+                        // A gap between columns would shift their edges away from the
+                        // positions the ratios ask for.
+                        gridBagConstraints.insets.left = 0;
                     }
                     gridPanel.addPanel(gridPanel.getPanels()[idx++], gridBagConstraints);
                 }
@@ -48,12 +69,15 @@
     }
 
     /**
-     * The row index comes first and the column index second. Each cell fills its space, with no
-     * insets, and gets equal weights of 1 unless setLayout overrides weightx.
+     * The row index comes first and the column index second. Each cell fills its space and gets
+     * equal weights of 1 unless setLayout overrides weightx. The cell gap goes above every row but
+     * the first and to the left of every column but the first, so it only appears between cells.
      */
     private GridBagConstraints createConstraints(int y, int x) {
         GridBagConstraints constraints = new GridBagConstraints();
-        constraints.insets = new Insets(0, 0, 0, 0);
+        int top = y > 0 ? cellGap : 0;
+        int left = x > 0 ? cellGap : 0;
+        constraints.insets = new Insets(top, left, 0, 0);
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.gridx = x;
